The maximum recording duration is not a real limit today. Once the limit is passed, the recording thread keeps reading the microphone and encoding into the MP3 file. Every chunk that arrives afterwards calls the completion callback and sets the finished play state again. The saved file runs past the configured length by up to a whole chunk, plus whatever arrives before the caller reacts.

The limit should be exact. The file should end at the configured duration, capture should stop by itself, and completion should be reported once. Callers should be able to ask whether the limit was hit.

Today maxDuration only matters inside the runnable that run posts to the UI thread for each chunk. That runnable calls onVolumeChanged and then checks whether maxDuration is positive and recordedDuration has reached it. If so, it sets play state 3 and calls onComplete. The comment above that check already says that run never compares against maxDuration. It also says the check fires again for every later chunk. The check sits inside the progressListener != null branch, so without a listener nothing happens at all.

This has three effects. First, the chunk that crosses the limit is encoded whole, so the file is longer than the limit. Second, capture keeps going after the limit, and every later chunk goes to mp3Encoder until someone calls stopRecording. Third, onComplete fires repeatedly. The player is built with setMaxDuration and then drives startRecording, resumeRecording, pauseRecording and stopRecording. A repeated completion callback is a trap for any handler that is not idempotent.

Here is an example with the numbers the class already uses. At 44100 Hz, 16-bit mono, bytesPerSecond is 88200. Suppose a minimum buffer rounds up to bufferSize 3960, so read returns up to 3960 shorts, about 89.8 ms. With maxDuration 60000 and recordedDuration near 59950, the next chunk pushes recordedDuration to about 60039.8 ms and all 3960 shorts are encoded. onComplete then runs, and every further roughly 90 ms chunk is encoded and triggers onComplete again.

I want the enforcement to live in run itself, on the recording thread, where the samples are. The UI-thread check can only observe after the fact. By the time it runs, the chunk has already gone to the encoder, and recordedDuration may already include later chunks. So I drop the check from the runnable. onVolumeChanged stays there exactly as before.

The first piece is a helper, samplesUntilLimit. It converts the milliseconds left before maxDuration into a count of shorts, the inverse of the existing accumulation recordedDuration += 1000 × (size × 2) / bytesPerSecond. It rounds up with Math.ceil so that the trimmed chunk brings recordedDuration to the limit rather than just short of it. Rounding down could leave a sliver of remaining time, and the next pass would be asked to deliver a fraction of a sample. For more than one channel it rounds up to whole frames of channelCount samples, so the stereo split never gets half a frame. If nothing remains, it returns 0.

In run, right after read, I apply the limit when size is positive, maxDuration is positive, bytesPerSecond is positive and the limit has not already been reached. If the allowed count is at most size, size becomes the allowed count and a local reachedLimit is set. Everything downstream then sees the trimmed size: computeDecibels, the recordedDuration increment, addChunk, and the stereo path's size / 2. In the example, 50 ms left at 88200 bytes per second allows about 2205 of the 3960 shorts, and recordedDuration ends at the limit instead of about 40 ms past it.

When the allowed count is 0, the whole chunk is dropped but the limit is still reported. That happens if recordedDuration already exceeds a maxDuration that setMaxDuration lowered in the middle of a take.

After the chunk is handled and reachedLimit is set, run marks a new volatile field, limitReached, and then clears recording. Clearing recording reuses the existing state machine: on the next pass recording differs from recordingState, so the else branch calls audioRecord.stop(). The encoder keeps running as it does on a pause, and stopRecording later finishes and joins it unchanged. run then posts one runnable that sets play state 3 and calls onComplete if a listener is set. Because it is posted after the chunk's onVolumeChanged runnable on the same UI thread, the last level update arrives before completion.

One visible difference is that play state 3 is now set even without a progress listener. Before, nothing happened in that case. I think that is the right behaviour, since capture really has stopped.

I considered just adding a fired-once flag to the UI-side check. That would stop the repeated callbacks but leave the overshoot and the continued capture, which are the real problem for the saved file. I also considered calling stopRecording from run. That cannot work, because stopRecording joins this very thread, and releasing the recorder and finishing the encoder belongs to the caller.

The remaining risk is a race between the caller and run. Suppose resumeRecording checks limitReached while it is still false, and run sets limitReached and clears recording before resumeRecording writes recording = true. Capture would then restart after the limit. To close that, run sets limitReached before clearing recording. The loop also begins each pass by forcing recording back to false whenever limitReached is set. This takes effect before the state comparison, so a late resume never reaches audioRecord.startRecording. startRecording and resumeRecording also return early once limitReached is set, which covers the ordinary non-racing case cheaply. maxDuration becomes volatile because setMaxDuration may be called from the UI thread while run reads it.

Several edge cases follow. With maxDuration zero or negative, the new branch never runs and behaviour is exactly as today: no trimming, no completion. If bytesPerSecond is 0, because getBitDepth returned 0 for an encoding it does not know, durations are already meaningless (the increment divides by zero). I leave the limit unenforced there rather than trim on a nonsense count. initRecorder always asks for ENCODING_PCM_16BIT, so this case is probably unreachable anyway. Once reached, the limit stays reached for the life of this thread, even if setMaxDuration later raises it. The player creates a new RecordThread per take, so a new take starts clean.

Callers also get isLimitReached. After onComplete, or when deciding whether a resume button makes sense, the player can ask the thread directly instead of inferring it from play state. Nothing existing is renamed, and the calls the player makes today keep their signatures.

A test should cover several cases, using a fake 88200 bytes-per-second stream with 3960-short reads and maxDuration 60000. The total encoded samples should equal the ceiling of 60000 × 88200 / 2000, so 2646000. onComplete should be called exactly once. audioRecord.stop should be called once right after. A resumeRecording after completion should leave capture stopped. A second case should lower maxDuration below the current recordedDuration and check that the next chunk is dropped and completion still fires once. A stereo case should check that the trimmed size is even.

@@ -52,9 +52,15 @@
      */
     private int sampleRate = 44100;
     /**
-     * Milliseconds, compared with recordedDuration; zero or less disables the limit.
-     */
-    private int maxDuration;
+     * Milliseconds of captured audio allowed in one take; zero or less disables the limit. run
+     * trims the chunk that crosses it, so the encoder never receives audio past the limit.
+     */
+    private volatile int maxDuration;
+    /**
+     * Set by run once recordedDuration reaches maxDuration. From then on capture stays paused,
+     * startRecording and resumeRecording are ignored, and onComplete has been posted exactly once.
+     */
+    private volatile boolean limitReached = false;
     private Context context;
     private String documentTreeUrl;
     private static final int AUDIO_SAMPLE_RATE = 8000;
@@ -165,6 +171,24 @@
     }
 
     /**
+     * Number of shorts that still fit before maxDuration, the inverse of the duration
+     * accumulation in run, rounded up so the trimmed chunk reaches the limit and then up to whole
+     * frames of channelCount samples. Zero means the limit has already been reached. Example: 50
+     * ms left at 88200 bytes per second, mono, gives 2205.
+     */
+    private int samplesUntilLimit(double bytesPerSecond, int channelCount) {
+        double remainingMs = maxDuration - recordedDuration;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        int samples = (int) Math.ceil(remainingMs * bytesPerSecond / 1000.0 / 2);
+        if (channelCount > 1 && samples % channelCount != 0) {
+            samples += channelCount - samples % channelCount;
+        }
+        return samples;
+    }
+
+    /**
      * 停止录音
      */
     public void stopRecording() {
@@ -201,14 +225,29 @@
      * 开始录音
      */
     public void startRecording() {
-        // Only sets the flag; run calls AudioRecord.startRecording on its next pass.
+        // Only sets the flag; run calls AudioRecord.startRecording on its next pass. Ignored once
+        // the take has reached maxDuration.
+        if (limitReached) {
+            return;
+        }
         recording = true;
     }
 
+    /**
+     * Limits the take to duration milliseconds of captured audio; zero or less means no limit.
+     * When the limit is reached, capture pauses by itself and onComplete is called once.
+     */
     public void setMaxDuration(int duration) {
         maxDuration = duration;
     }
 
+    /**
+     * True once run has stopped capture because the take reached maxDuration.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -222,7 +261,10 @@
      */
     public void resumeRecording() {
         // Same as startRecording; recordedDuration is kept, so the permission flag and onPrepared
-        // are not repeated.
+        // are not repeated. A take that reached maxDuration cannot be resumed.
+        if (limitReached) {
+            return;
+        }
         recording = true;
     }
 
@@ -256,6 +298,11 @@
         boolean recordingState = false;//之前的状态
         //状态发生改变时候调用系统录音api
         while (running) {
+            // A take that reached maxDuration stays paused: a start or resume that slipped in
+            // just as the limit was hit is turned back into a pause before the state is applied.
+            if (limitReached && recording) {
+                recording = false;
+            }
             if (recording != recordingState) {//之前的录音状态和现在的不一致
                 if (recording) {//现在是录制状态
                     startTime = System.currentTimeMillis();
@@ -302,6 +349,16 @@
                 // read blocks for data and returns the number of shorts read, or a negative error
                 // code; errors and empty reads are skipped. Example: 4410 shorts at 88200 bytes
                 // per second add 1000 × 8820 / 88200 = 100 ms.
+                // The chunk that reaches maxDuration is cut to the samples that still fit, so the
+                // decibels, the duration and the encoder all see only audio inside the limit.
+                boolean reachedLimit = false;
+                if (size > 0 && maxDuration > 0 && bytesPerSecond > 0 && !limitReached) {
+                    int allowed = samplesUntilLimit(bytesPerSecond, channelCount);
+                    if (allowed <= size) {
+                        size = allowed;
+                        reachedLimit = true;
+                    }
+                }
                 if (size > 0) {
                     //计算分贝和毫秒数 动态声浪
                     double decibels = computeDecibels(buffer, size);
@@ -315,13 +372,6 @@
                             @Override
                             public void run() {
                                 progressListener.onVolumeChanged(recordedDuration, decibels);
-                                // run itself never compares against maxDuration; reaching it only
-                                // sets play state 3 and calls onComplete, and it does so again for
-                                // every later chunk.
-                                if (maxDuration > 0 && recordedDuration >= maxDuration) {
-                                    player.setPlayState(3);
-                                    progressListener.onComplete();
-                                }
                             }
                         });
                     } else {
@@ -355,6 +405,24 @@
                         mp3Encoder.addStereoChunk(tempBufferLeft, tempBufferRight, bufferReadResult);
                     }
                 }
+                if (reachedLimit) {
+                    // limitReached is set before recording is cleared, so a racing resume is
+                    // undone at the top of the next pass; clearing recording makes that pass call
+                    // AudioRecord.stop while the encoder keeps what it has for stopRecording.
+                    limitReached = true;
+                    recording = false;
+                    Logger.log("已达到最长录音时长:" + maxDuration + "ms");
+                    // Posted after this chunk's volume update, so the last level arrives first.
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            player.setPlayState(3);
+                            if (progressListener != null) {
+                                progressListener.onComplete();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
